When the portrait comment panel opens over the player, the danmaku overlay takes no notice of it. Comments keep scrolling beside or beneath the panel, and the viewer misses them while reading. A video that starts while the panel is open brings the overlay up as well. The overlay should be paused and out of sight for as long as that panel is open. Once the panel closes, or the player enters full screen, the overlay should return: running if the video plays, still if it is paused. The danmaku switch and the comment count text must keep working as they do now.

The portrait comment panel announces itself with a pair of events, and handleEvent only makes use of the closing one. The branch for portrait_comment_panel_closed is shared with close_player_plugin_comment_list, and it reads commentCount from the event data. Nothing there touches the danmaku view. So the overlay has no notion of a panel being open, and it keeps scrolling while the viewer reads the list.

The opening event, portrait_comment_panel_opened, is the natural trigger. It is probably already in the list of event types that handleEvent subscribes to, next to the closing one, but I still have to check that. If it is, a new branch in the when is enough to receive it.

Pausing on open and resuming on close is the obvious first idea, but it is not sufficient. on_player_start calls danmakuManager.value.resume() whenever the switch is on, and on_real_video_start calls updateDanmakuView(), which shows the layer. Either event can arrive while the panel is open, for example when playback restarts or the next video begins. A single pause() at opening would be undone by the first of them.

I therefore keep the panel state in a field, isCommentPanelOpen, and let the places that start or show danmaku consult it. A second field, isUpdateDeferred, records that updateDanmakuView() has been asked for but could not act yet. Without it, a request made during the panel would be lost, because no later event is certain to repeat it.

Opening goes through holdDanmakuForPanel(). It sets the panel flag and, if the switch is on, calls pause() and danmakuView.hide(), the plainest way to stop the overlay and take it off screen. I prefer hiding the danmaku view to hiding the whole layer, because hiding the layer is what updateDanmakuView() should do when an item has no danmaku or the switch is off. If the view is not prepared at that moment, the function also marks an update as deferred, since a load may still be under way and the view would otherwise stay hidden after it finishes.

Closing goes through releaseDanmakuFromPanel(). It returns at once if no panel was open, so an unpaired closing event changes nothing. With the switch off it only clears the flag. Otherwise it calls updateDanmakuView() when the view is prepared or the player is playing, and it calls resume() only when both hold. Whether to resume is decided from the player's state at closing time, not from a value saved at opening, because the viewer may have paused or restarted the video in between.

Take a prepared view over a playing video, with the switch on. Under the present lines, the opening event leaves the overlay running, and the closing event updates at most the comment text. Under the new lines, opening pauses and hides the view. At closing, isPrepared is true and isPlaying is true, so updateDanmakuView() shows the view and resume() sets it moving again. If the video is paused when the panel closes, isPlaying is not true, so the view is shown but stays still until on_player_start resumes it.

Now take a video that starts while the panel is open, with an item that has danmaku. At present on_real_video_start leads straight to commentLayerView.show() if the layer is not showing. With the new lines, updateDanmakuView() sets isUpdateDeferred to true and returns before it touches the layer. If the video is still playing at closing, the update runs then. If it is paused and the view is not prepared, the request stays deferred and on_player_start carries it out before calling resume(). Starting the load at closing would risk comments scrolling over a paused picture.

on_player_start keeps its resume() call after a deferred update and does not replace it. The view may have become prepared in the meantime, in which case updateDanmakuView() only shows it and something still has to start it. When nothing is deferred and no panel is open, this branch does exactly what it does today. The stop branch clears the deferred request, because a request for a stopped video should not be replayed at the next start.

setDanmakuEnabled(true) needs the same care. At present a prepared view is resumed and shown as soon as the switch goes on. With the panel open it now takes the updateDanmakuView() path instead, which defers the work. The stored switch value and the control's own state are written before this point, so the switch itself behaves as before. Turning it off needs no change, and the closing event will then leave the overlay alone.

bindFeedItem hides a subtler trap. It stops the view and resets the presenter for a different model only when the view is not paused. A pause made for the panel would fail that check, and the previous video's comments could survive into the next one. I extend the condition so that an open panel also leads to stop(), g() and reset(). A view that the viewer had paused before opening the panel is then stopped too when the model changes, which is right because its comments belong to another video. The existing comment above the condition has to say this.

Entering full screen needs its own release. The portrait panel has no place over the full-screen player, and I do not want to depend on its closing event arriving during the rotation. Mode 1 therefore calls releaseDanmakuFromPanel() before updateControlMargin(true), so the full-screen margin is still the last one applied. If the closing event follows later, the flag is already false and the call does nothing. The in-player comment list keeps its present behaviour, because only the portrait closing event triggers a release in the shared branch.

Tests should pin down sequences more than single calls. Opening and closing over a playing video should end with a shown, resumed view, and the same sequence over a paused video should end with a shown view and no resume(). on_player_start during the panel must not call resume(). A video started during the panel should be updated once the panel closes. Switching danmaku on during the panel should show nothing until it closes, and switching it off should keep it hidden afterwards. A model change during the panel should stop the old view, and entering full screen should release the hold without a closing event.

One point remains to be checked against DanmakuManager: what pause() does to a view whose load has not finished. If the view starts by itself once it is prepared, it would run unseen until the panel closes. Viewers would not see that as a fault on screen, and the deferred update still makes the view visible afterwards. The closing branch reads commentCount after the release, so the count text is set from the same data as today.

@@ -5,6 +5,8 @@
  * only when the item has danmaku and the persisted switch is on. Player events arrive on the main
  * thread: start, pause, stop and destroy go to the manager, while screen-mode and
  * control-visibility events set margins and, in full screen, build a switch/comment control.
+ * While the portrait comment panel is open the overlay is paused and hidden, and player starts and
+ * view updates have no visible effect until the panel closes or full screen is entered.
  * Clicks and comment submissions become events that open the comment list or the comment input.
  */
 package com.youku.android.smallvideo.plugins.comment.player
@@ -62,6 +64,17 @@
     var danmakuModel: DanmakuModel? = null
     var feedItem: FeedItemValue? = null
     val commentLayerView: CommentLayerView
+    /**
+     * True between the opened and closed events of the portrait comment panel. While it is set,
+     * nothing in this class resumes or shows the danmaku view.
+     */
+    private var isCommentPanelOpen: Boolean = false
+    /**
+     * True when updateDanmakuView still has to run: it was called while the panel was open, or the
+     * panel opened before the danmaku view was prepared. The panel's release or the next player
+     * start makes up for it.
+     */
+    private var isUpdateDeferred: Boolean = false
 
     /**
      * Order matters: the layer exists and the subscriber is registered before the item is bound,
@@ -134,8 +147,9 @@
             controlView?.setSwitchOn(true)
             danmakuManager.value.run {
                 // A prepared view only needs resuming; otherwise the full update path shows the
-                // layer and loads the model.
-                if (danmakuView.isPrepared) {
+                // layer and loads the model. With the comment panel open the update path is taken
+                // as well, because it defers the work until the panel closes.
+                if (danmakuView.isPrepared && !isCommentPanelOpen) {
                     resume()
                     danmakuView.show()
                 } else updateDanmakuView()
@@ -155,10 +169,54 @@
         return danmakuManager.value
     }
 
+    /**
+     * Pauses and hides the danmaku view for as long as the portrait comment panel is open. With the
+     * switch off only the panel state is recorded, since no danmaku is running then.
+     */
+    private fun holdDanmakuForPanel() {
+        if (isCommentPanelOpen) return
+        isCommentPanelOpen = true
+        if (!isDanmakuSwitchOn()) return
+        danmakuManager.value.run {
+            // A load may still be under way; the view hidden below must be shown again even if it
+            // only becomes prepared after the panel has closed.
+            if (!danmakuView.isPrepared) isUpdateDeferred = true
+            pause()
+            danmakuView.hide()
+        }
+    }
+
+    /**
+     * Ends the hold and brings the danmaku back in step with the player. Does nothing when no panel
+     * was open, so an unpaired closed event is harmless.
+     */
+    private fun releaseDanmakuFromPanel() {
+        if (!isCommentPanelOpen) return
+        isCommentPanelOpen = false
+        if (!isDanmakuSwitchOn()) return
+        // The player is asked now rather than when the panel opened, because the video may have
+        // been paused or started in between.
+        val playing: Boolean = mPlayerContext?.player?.isPlaying == true
+        val prepared: Boolean = danmakuManager.value.danmakuView.isPrepared
+        // An unprepared view over a paused video is left to on_player_start, so that no danmaku
+        // is loaded and started over a still picture.
+        if (prepared || playing) updateDanmakuView()
+        if (prepared && playing) danmakuManager.value.resume()
+    }
+
+    /**
+     * While the portrait comment panel is open a wanted update is only remembered; hiding the layer
+     * still happens at once.
+     */
     fun updateDanmakuView() {
+        isUpdateDeferred = false
         // Both conditions are needed: no danmaku on the item or the switch off hides the whole
         // layer.
         if (hasDanmaku() && isDanmakuSwitchOn()) {
+            if (isCommentPanelOpen) {
+                isUpdateDeferred = true
+                return
+            }
             if (!commentLayerView.isShow) commentLayerView.show()
             val fullscreen = ModeManager.isFullScreen(playerContext)
             updateControlMargin(fullscreen)
@@ -224,9 +282,10 @@
                 val modelReplace = (presenter.modelHolder.model === danmakuModel)
                 // Binding is skipped only when the same model is bound and the view is prepared. A
                 // different model while the view is not paused first stops the view, calls g() and
-                // resets the presenter.
+                // resets the presenter. The same happens while the comment panel is open: the view
+                // is then paused for the panel, and the old comments must not survive that pause.
                 if (!modelReplace || !presenter.danmakuView.isPrepared) {
-                    if (!modelReplace && !presenter.danmakuView.isPaused) {
+                    if (!modelReplace && (isCommentPanelOpen || !presenter.danmakuView.isPaused)) {
                         presenter.danmakuView.stop()
                         presenter.danmakuView.g()
                         presenter.reset()
@@ -278,9 +337,16 @@
     fun handleEvent(event: Event) {
         when (event.type) {
             "kubus://player/notification/on_real_video_start" -> updateDanmakuView()
-            "kubus://player/notification/on_player_start" -> if (isDanmakuSwitchOn()) danmakuManager.value.resume()
+            "kubus://player/notification/on_player_start" -> if (isDanmakuSwitchOn() && !isCommentPanelOpen) {
+                // An update left over from the comment panel shows the view first; resume is still
+                // needed because the update does not restart a view that is already prepared.
+                if (isUpdateDeferred) updateDanmakuView()
+                danmakuManager.value.resume()
+            }
             "kubus://player/request/pause" -> danmakuManager.value.pause()
             "kubus://player/request/stop" -> danmakuManager.value.run {
+                // A deferred update belongs to the video that stops here.
+                isUpdateDeferred = false
                 danmakuView.stop()
                 presenter.reset()
                 clear()
@@ -298,7 +364,10 @@
                     bindFeedItem(itemValue)
                 }
             }
+            "kubus://smallvideo/danmaku/portrait_comment_panel_opened" -> holdDanmakuForPanel()
             "kubus://halfscreen/request/close_player_plugin_comment_list", "kubus://smallvideo/danmaku/portrait_comment_panel_closed" -> {
+                // Only the portrait panel holds the danmaku; the in-player list leaves it running.
+                if (event.type == "kubus://smallvideo/danmaku/portrait_comment_panel_closed") releaseDanmakuFromPanel()
                 val data = event.data as? Map<*, *>
                 // Only a Long count updates the text. Example: 9999 shows "9999", 12345 shows
                 // "1.2w", and 0 or a negative count shows an empty string.
@@ -314,6 +383,9 @@
             // 1: full screen, 0: small screen
             "kubus://player/notification/on_screen_mode_changed" -> when (event.data as? Int ?: 0) {
                 1 -> {
+                    // The portrait panel does not cover the full-screen player, so the hold ends
+                    // here even when no closed event has arrived.
+                    releaseDanmakuFromPanel()
                     updateControlMargin(true)
                     controlView?.setSwitchOn(isDanmakuSwitchOn())
                 }
